The saved draft for a photo description is loaded in the background after the screen opens, and its arrival is not handled carefully. If the user leaves the screen before the lookup finishes, the draft is still deleted from storage, even though it was never shown, so it is lost for good. If the user has already started typing, the arriving draft silently replaces what they typed. A late draft should never wipe out the user's own text, and it should never be deleted unless it has actually been put into the field.

When no content extra is passed, onCreate calls loadDraft. That method submits a Runnable to the app thread pool, looks up the draft by userId and photoId, and posts the entity to messageHandler5. The handler does two things without checking anything about the screen. If the content is non-empty, it calls clearDraft, which deletes the stored draft. It then calls setText on commentEditText with the trimmed draft. Nothing ties the lookup to the lifetime of the activity or to what the user has done in the meantime.

The first problem is leaving early. The user opens the screen with no content extra and a stored draft of "旧描述", then presses back before the lookup returns. onDestroy runs saveDraft. The field is still empty, so the cleaned text is blank and nothing is written. Afterwards the message arrives, the handler sees a non-empty draft and calls clearDraft, and the delete runs on the pool. The draft is gone, and it only ever reached a view that is no longer on screen. This is one way a draft is deleted without the user having seen it, and it is silent.

The second problem is typing early. The same user taps into the field and types "新" before the lookup returns. The message then arrives and setText replaces "新" with "旧描述". The stored draft is deleted as well. The user's input is lost, and the field shows text they may not expect. A `touched` flag is already set on touch but read nowhere else. That suggests the screen was meant to care whether the user had interacted, but the flag only records a touch, not whether the field holds anything.

The fix is to track whether the activity has been destroyed, and to gate the handler on both that state and the current field contents. I add a `destroyed` field and make it volatile, because the lookup Runnable reads it on a pool thread while onDestroy writes it on the main thread. onDestroy sets it before anything else and removes any pending what-0 message from messageHandler5. The Runnable also skips posting when `destroyed` is already true. None of this is airtight on its own. The Runnable can pass its check just before onDestroy runs and post after removeMessages. So the handler checks again, using `destroyed || isFinishing()`, and returns without touching storage. The finishing check also covers the short window after finish() has been called but before onDestroy.

When the screen is alive, the handler first ignores a null or empty content. In the old code a null content threw inside the try and was swallowed, so the outcome is the same. If the field already holds non-blank text, the handler leaves both the field and the stored draft alone. The user's text wins. When the screen later closes, saveDraft in onDestroy writes that text, which probably replaces the stored draft for the same user and photo. Only when the field is empty does the handler fill it and then call clearDraft. The deletion now follows the draft being shown, instead of preceding it unconditionally.

I considered reading `touched` instead of the field contents, but a touch without typing should not block the draft. An empty field is the condition that really matters. I also considered deferring the delete to openAuthorPage and onDestroy. That would leave the existing "delete once loaded, save again on destroy" cycle doubled up for no gain, and it would change how the success path behaves. Keeping the immediate delete, but only after the draft is actually shown, is the smaller change and keeps the present round trip.

I move the cursor with commentEditText.getText().length() rather than the trimmed draft length. The CommentTextWatcher strips newlines inside setText. A draft containing one would make the field shorter than draft.trim(), and the old setSelection would throw inside the try and leave the cursor at the end, where the watcher put it. A whitespace-only draft still ends as before: the field is set to "" and the draft is cleared.

With the new lines, the early-back case leaves "旧描述" in storage. Either the Runnable sees `destroyed` and posts nothing, or the handler returns on the destroyed or finishing check. The draft appears on the next visit. In the early-typing case the field keeps "新", the stored draft is not deleted by the handler, and closing the screen saves "新". In the ordinary case, an empty field when the message arrives, the field shows "旧描述" with the cursor at the end and the draft is deleted, exactly as today.

Other places need care too. The header comment says drafts are "deleted on success or once loaded", and that is no longer accurate, so I reword it. The comment in the handler about immediate deletion moves below the new guards so it stays true. onDestroy's existing call order is otherwise kept: super.onDestroy, saveDraft, then saveUuid. The success path, the sensitive-words branch and the request itself are not touched.

A test should drive the activity with a fake DraftDao returning a stored draft, under three conditions. First, finish before the lookup completes, and assert that the draft is still stored. Second, type into the field before delivering the message, and assert the field text is unchanged and no delete was issued. Third, deliver the message to an empty field, and assert the field shows the trimmed draft with the selection at its end and one delete issued.

@@ -5,7 +5,8 @@
  * cleans and checks the text, and submitDescription posts it. onResult reads isfalse, and on
  * success openAuthorPage hands the text back to the caller and finishes. Drafts are kept per user
  * and photo through DraftDao on the app thread pool: loaded at start, deleted on success or once
- * loaded, and saved in onDestroy from whatever remains in the field.
+ * shown in an empty field, and saved in onDestroy from whatever remains in the field. A draft that
+ * arrives after the user has typed, or after the screen has closed, is left in storage.
  */
 package com.dallano.garmemex.ui;
 
@@ -69,6 +70,11 @@
 	 */
 	private int photoPosition;
 	private String initialContent;
+	/**
+	 * Set at the start of onDestroy and read by the draft lookup thread, so a draft that arrives
+	 * after the screen has closed is neither shown nor deleted.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onError2(String action, VolleyError error,
@@ -249,6 +255,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked first so a draft lookup still running neither fills the field nor deletes the
+		// stored draft.
+		destroyed = true;
+		messageHandler5.removeMessages(0);
 		super.onDestroy();
 		// Runs on every destroy, including after the back button, so unsent text is kept as a
 		// draft.
@@ -365,7 +375,8 @@
 						DraftDao dao = new DraftDao(getApplicationContext());
 						CommentEntity commentEntity = dao
 								.findMyPhotoCommentDraft(userId, photoId);
-						if (commentEntity != null) {
+						// Nothing is posted once the screen is gone; the draft stays stored.
+						if (commentEntity != null && !destroyed) {
 							Message message = new Message();
 							message.obj = commentEntity;
 							message.what = 0;
@@ -394,17 +405,27 @@
 			case 0:
 				try {
 					CommentEntity commentEntity = (CommentEntity) msg.obj;
-					// A loaded non-empty draft is deleted from storage at once; after that it
-					// exists only as field text until onDestroy saves it again.
-					if (commentEntity.getContent().trim() != null && !TextUtils.isEmpty(commentEntity.getContent())) {
-						clearDraft();
+					// A draft that arrives after the screen has closed is left in storage, so it
+					// is never deleted without having been shown.
+					if (destroyed || isFinishing()) {
+						break;
 					}
-					if (!TextUtils.isEmpty(commentEntity.getContent())){
-						commentEditText.setText(commentEntity.getContent()
-								.trim());
-						commentEditText.setSelection(commentEntity.getContent()
-								.trim().length());
+					String draft = commentEntity.getContent();
+					if (TextUtils.isEmpty(draft)) {
+						break;
 					}
+					// Text the user has already typed is not replaced, and the stored draft is
+					// left alone rather than deleted unseen.
+					if (!TextUtils.isEmpty(commentEditText.getText().toString().trim())) {
+						break;
+					}
+					commentEditText.setText(draft.trim());
+					// The watcher may have removed newlines, so the cursor goes to the end of
+					// the text actually in the field.
+					commentEditText.setSelection(commentEditText.getText().length());
+					// A shown draft is deleted from storage at once; after that it exists only
+					// as field text until onDestroy saves it again.
+					clearDraft();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
